The client server has two gaps around client identity. A repeated connect for an id that already has a client silently replaces that client, and its onDisconnected is never called. Any cleanup it does is skipped, and connect and disconnect stop pairing up. The ready-made simple server also hands each message to one processor without saying which client sent it, so the processor cannot answer or keep state per client. Reconnects should end the earlier client properly. There should also be a ready-made server whose single handler learns each client's id, can answer it, and hears its connect and disconnect.

Today `onConnected` builds a connection for the id, creates a client, gives it the connection, puts it into `clientMap` and then calls `client.onConnected()`. If the id already has an entry, `put` overwrites it, and the comment right there admits that the earlier client never gets `onDisconnected`. That client may hold resources or per-client state that it releases on disconnect, and it simply falls out of the map. Any client that counts connects and disconnects now sees one more connect than disconnect for that id.

The fix belongs at the top of `onConnected`, before the new connection and client are built. I look up the existing client with `findClient(clientId)`, the same lookup `onDisconnected` and `onReceive` use. A subclass that changes how clients are found then behaves the same way here. If a client is there, I call its `onDisconnected()` and remove it from `clientMap`. After that the new client is created and registered exactly as before. The order stays "notify, then remove", matching the existing `onDisconnected`.

I could call `this.onDisconnected(clientId)` instead of writing those few lines again. But `onDisconnected` is the public callback the transport drives, and a subclass may override it to do transport-level work for a genuinely closed socket. That would be wrong for a reconnect. Keeping the reconnect handling local touches only the client objects and the map.

An example shows the difference. Say id "a" connects, producing client A1, and then "a" connects again. Today the map ends up holding A2, and A1 has seen `onConnected` but never `onDisconnected`. With the new lines, A1 gets `onDisconnected()` and leaves the map. Then A2 is created, gets its connection, is registered and gets `onConnected()`. Each client sees one connect and one disconnect. A later `onDisconnected("a")` from the transport reaches only A2, as before.

One edge case needs a warning. A1's connection is still bound to id "a". If A1 calls `disconnect()` on its connection from inside `onDisconnected`, that goes to the server's `disconnect("a")`, which now means the new connection. That is a hazard of sharing ids across reconnects, not something this class can resolve. The reconnect comment should say that the earlier client is told it is gone before the new one takes its place, so authors of clients know what the callback means. The file header says nothing yet about a repeated connect and has to be extended.

The second gap is in `createSimpleClientServer`. Every client forwards `onReceive(message)` to the one `Consumer`, which only gets the message. The processor cannot tell "a" from "b", cannot reply to the sender, and never hears connects or disconnects. `NioMessageHandler` relies on this factory with a plain consumer, so its signature and behaviour must stay as they are. I leave it unchanged and only extend its javadoc to point to the richer alternative.

The richer alternative is a second static factory, `createClientServer`, taking a small handler interface nested in the class. It has three methods. `onConnected(clientId, connection)` runs once the client is registered. `onReceive(clientId, connection, message)` runs for each message. `onDisconnected(clientId)` runs when the client leaves. Disconnect gets no connection because the client is on its way out. I could instead widen the existing functional `Consumer` to a two-argument shape from `java.util.function`. But the project carries its own `Consumer` type, probably because the standard functional interfaces are not something it wants to rely on. A three-method interface also cannot be a lambda anyway, so it does not need to be functional. It is nested and therefore implicitly static, and it declares its own `ClientType` and `MessageType`, the same way the static factory already does.

The handler should get the real connection the server made, not a second `SimpleClientConnection`. Subclasses may override `createClientConnection`, and the command server shows they do. So the anonymous client overrides `onClientConnection`, calls `super` and keeps the connection in a private field. It also overrides `onConnected`, `onReceive` and `onDisconnected` to pass the id and the stored connection on. The existing anonymous `AbstractClient` compiles while overriding only `onReceive`, so the other `IClient` methods have implementations to call through `super`. Keeping those calls preserves whatever the base class does. In `onConnected` I call `super` first and then the handler, because by then `AbstractClientServer` has already registered the client, so `connection.reply` from the handler works. In `onDisconnected` the handler goes first and `super` last, which matches the "notify before leaving" order.

With the new factory, suppose client "a" sends "on". The handler sees `onConnected("a", conn)` and then `onReceive("a", conn, "on")`. If it calls `conn.reply("ok")`, that ends up in the server's `sendMessage("a", "ok")`. Under the old simple server the same message only produced `processor.accept("on")`. A reconnect of "a" now shows up at the handler as `onDisconnected("a")` followed by `onConnected("a", conn2)`. This is exactly where the first fix pays off: without it, the handler's per-id bookkeeping would see two connects in a row.

The change a caller can notice is that subclasses which reconnect an existing id now get `onDisconnected` on the replaced client. That is the intended behaviour, and nothing else about message routing, dropping of unknown ids or the connection callbacks changes. `AbstractCommandClientServer` and `NioMessageHandler` compile unchanged, since no existing signature moves.

Tests should pin down several things. Two connects for one id call `onDisconnected` on the first client exactly once and before the second client's `onConnected`. After a reconnect, messages reach only the second client. A disconnect for an unknown id is still ignored. For the new factory, the handler should receive the correct id and a connection whose `reply` reaches `sendMessage` with that id. Its `onConnected` should run after registration, and its `onDisconnected` should run once per client, including on reconnect.

@@ -2,9 +2,10 @@
  * Server-side dispatcher that keeps one client object per client id and routes connection events
  * and messages to it. On connect it builds a connection bound to the id, hands it to a new client,
  * registers the client and only then calls its onConnected, so the client can already reply from
- * that callback. Messages and disconnects for ids with no registered client are dropped. Calls the
- * client makes on its connection come back through the server's own sendMessage, broadcastMessage
- * and disconnect.
+ * that callback. A repeated connect for an id that already has a client first calls that client's
+ * onDisconnected and drops it, so every client sees a matching connect and disconnect. Messages
+ * and disconnects for ids with no registered client are dropped. Calls the client makes on its
+ * connection come back through the server's own sendMessage, broadcastMessage and disconnect.
  */
 package com.telroto.lightcontrol.network;
 
@@ -18,11 +19,17 @@
 
     @Override
     public void onConnected(ClientType clientId) {
+        // A repeated connect for the same id ends the earlier client first, so it is told it is
+        // gone before the new client takes its place. Its connection is still bound to the same
+        // id, so it should not disconnect from inside that callback.
+        IClient<MessageType> previousClient = findClient(clientId);
+        if(previousClient != null) {
+            previousClient.onDisconnected();
+            clientMap.remove(clientId);
+        }
         IClientConnection<MessageType> clientConnection = createClientConnection(clientId);
         IClient<MessageType> client = createClient(clientId);
         client.onClientConnection(clientConnection);
-        // A repeated connect for the same id replaces the earlier client without calling its
-        // onDisconnected.
         clientMap.put(clientId, client);
         client.onConnected();
     }
@@ -81,8 +88,23 @@
     }
 
     /**
+     * Receives the connection events and messages of every client of a server made by
+     * createClientServer, each together with the id of the client it belongs to.
+     */
+    public interface ClientHandler<ClientType, MessageType> {
+        /** Called once the client is registered, so the connection can already reply. */
+        void onConnected(ClientType clientId, IClientConnection<MessageType> connection);
+
+        void onReceive(ClientType clientId, IClientConnection<MessageType> connection, MessageType message);
+
+        /** Called before the client leaves the server, also when a repeated connect replaces it. */
+        void onDisconnected(ClientType clientId);
+    }
+
+    /**
      * Every client of the returned server passes each received message to the one processor, and
-     * the processor is not told which client sent it.
+     * the processor is not told which client sent it. Use createClientServer when the sender has
+     * to be known or answered.
      */
     public static <ClientType, MessageType> AbstractClientServer<ClientType, MessageType> createSimpleClientServer(Consumer<MessageType> processor){
         return new AbstractClientServer<ClientType, MessageType>() {
@@ -97,4 +119,42 @@
             }
         };
     }
+
+    /**
+     * Every client of the returned server forwards its connect, its messages and its disconnect to
+     * the one handler, together with its client id and, while it is connected, its connection.
+     */
+    public static <ClientType, MessageType> AbstractClientServer<ClientType, MessageType> createClientServer(ClientHandler<ClientType, MessageType> handler){
+        return new AbstractClientServer<ClientType, MessageType>() {
+            @Override
+            IClient<MessageType> createClient(ClientType clientId) {
+                return new AbstractClient<MessageType>(){
+                    private IClientConnection<MessageType> handlerConnection;
+
+                    @Override
+                    public void onClientConnection(IClientConnection<MessageType> clientConnection) {
+                        super.onClientConnection(clientConnection);
+                        handlerConnection = clientConnection;
+                    }
+
+                    @Override
+                    public void onConnected() {
+                        super.onConnected();
+                        handler.onConnected(clientId, handlerConnection);
+                    }
+
+                    @Override
+                    public void onReceive(MessageType message) {
+                        handler.onReceive(clientId, handlerConnection, message);
+                    }
+
+                    @Override
+                    public void onDisconnected() {
+                        handler.onDisconnected(clientId);
+                        super.onDisconnected();
+                    }
+                };
+            }
+        };
+    }
 }
